The stage creator mixes two unrelated families of stages in one long switch. The start-up and login stages (storage check, version check, resource update, title, login, player creation and player selection) are scattered in three separate spots among the in-game ones, so it is hard to see which of them are covered, or where a new one belongs. Please separate the login side from the in-game side, so each can be read and extended on its own. Every stage ID must still give a fresh instance of the same class as today, and IDs without a stage must still give null.

The `create` method takes a stage ID, runs it through one switch, puts the matching new object in the local `stage` and returns it. An ID with no case leaves `stage` at its initial null. That contract is simple and correct, and I do not want to disturb it. What is awkward is the shape of the switch, which has grown into a single list holding two families of stages.

The first family covers start-up and login: the SD check, the client version check, the resource update, the title, the login itself, player creation and player selection. The second is everything a player sees once in the game. The login cases sit in three places. `STAGE_LOGIN` stands right after the battle case and before chat. The version check, SD check and resource update stand between the forge and the battle record. The title and the two player stages stand between the battle record and the world map.

The cost is in maintenance, not in behaviour. The comment above the switch says that a new constant needs a matching case to be creatable, and that an ID without one yields null. So a forgotten case is silent here, and the caller only meets it as a null stage. Anyone checking whether the login side is complete has to scan past pets, shops and maps to do it. The more scattered the cases are, the easier it is to miss a gap.

I want the seven login cases together in a private method, `createLoginStage`, and the in-game cases left in `create`. The public method remains the only entry point, with the same signature. The creator is used through the `h` interface, so callers should not have to know which family an ID belongs to, and adding a second public method would push that decision onto them for no gain.

The link between the two is a `default` branch in the main switch. When no in-game case matches, it assigns the result of `createLoginStage(stageID)` to `stage`. The alternative is to list all seven login constants again in `create` as stacked labels that lead to the helper. That would mean each new login stage needs two entries instead of one, and forgetting either would bring back exactly the silent null I am worried about. With `default`, a login stage is declared in a single place.

I also consider simply reordering the cases inside the one switch, with a comment heading each group. It is the smallest option, but nothing would hold the grouping in place: the next case would probably land wherever there happened to be room, as seems to have happened with these. A table from ID to factory object is another possibility. It would need a small class per stage or reflection, which is far more machinery than twenty or so constructor calls deserve, and reflection would also change how a failing constructor surfaces.

Take 102 as an example, which the existing comment gives as the value of `STAGE_LOGIN`. Under the present lines it matches the case after battle and gives a new `LoginStageOld`. Under the new lines it matches nothing in `create`, goes through `default`, matches the `STAGE_LOGIN` case in `createLoginStage`, and comes back as a new `LoginStageOld`. The remark that this ID is served by the class in the `login.old` package is easy to trip over, so it moves along with the case.

Now take 101, `STAGE_TITLE_OLD`, which the comment names as having no case. Today it falls past the whole switch and `stage` is returned as null. Afterwards it reaches `default`, the helper finds no case either, its own local is still null, and `create` returns that null. The same holds for 116, `STAGE_BATTLE_LOCAL_ANI_TEST`. I deliberately do not turn these into exceptions, since a caller may well test for null, and a stricter contract would be a separate decision.

One property does get weaker. In a single switch the compiler rejects two cases with the same constant value. Once the cases are split over two methods, a constant listed in both would compile, and the in-game case would win because it is tried first. The constants in use today must be distinct, since they already live together as cases of one switch, so nothing changes now. I accept that small loss for the clearer split, and the comments say plainly which kind of stage goes where.

The comments need care, because one of them becomes false. The note above the switch says that IDs with no case "here" return null, yet after the split a login ID has no case there and still gets its stage. I reword it so that null is the result only when neither method has a case, and so that a new constant needs a case in one of the two. The class description also gains a sentence about the separation. Its statement that each call builds a fresh object stays accurate, because the helper constructs on every call and keeps nothing.

Within the helper I keep the same form as the rest: a local `stage` starting at null, a case with an assignment and a break, and a single return at the end. I order the cases from the checks through the resource update and title to login and the player stages, which is probably close to the order a player meets them. The order has no effect on the result, since every case ends in a break and the values are distinct. The helper is private and takes only the ID, so it adds nothing to what other classes can call.

A test should pin down the whole mapping instead of the internal split: for each supported constant, `create` returns an instance of the expected class, with all seven login IDs included because they take the new path. It should also check that 101 and 116 give null, and that two calls with the same login ID return two different objects. Some stage constructors may need the platform to be running, which still has to be checked, so such a test might have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Turns a GameStage stage ID into a new instance of the matching stage class. Each call builds a
  * fresh object, and nothing is cached or reused between calls. It only constructs stages;
  * switching to and running them is done by the caller that uses this creator through the `h`
- * interface.
+ * interface. Start-up and login stages are built in a method of their own, apart from the in-game
+ * ones.
  */
 package com.garladex.main;
 
@@ -35,9 +36,10 @@
 	@Override
 	public g create(int stageID) {
 		g stage = null;
-		// IDs with no case here return null, for example STAGE_TITLE_OLD (101) and
-		// STAGE_BATTLE_LOCAL_ANI_TEST (116). A new stage constant needs a matching case to be
-		// creatable.
+		// Only in-game stages have a case here; any other ID is passed on to createLoginStage.
+		// IDs with no case in either method return null, for example STAGE_TITLE_OLD (101) and
+		// STAGE_BATTLE_LOCAL_ANI_TEST (116). A new stage constant needs a matching case in one of
+		// the two methods to be creatable.
 		switch (stageID) {
 		case GameStage.STAGE_PLAYER_INFO:
 			stage = new PlayerInfoStage();
@@ -48,11 +50,6 @@
 		case GameStage.STAGE_BATTLE:
 			stage = new NewBattleStage();
 			break;
-		// STAGE_LOGIN (102) is served by the class in the `login.old` package.
-		case GameStage.STAGE_LOGIN:
-			stage = new LoginStageOld();
-			break;
-			
 		case GameStage.STAGE_CHAT:
 			stage = new ChatStage();
 			break;
@@ -76,33 +73,9 @@
 			stage = new ForgeStage();
 			break;
 			
-		case GameStage.STAGE_CHECK_CLIENT_VER:
-			stage = new CheckVersionStage();
-			break;	
-			
-		case GameStage.STAGE_CHECK_SD:
-			stage = new CheckSDStage();
-			break;
-
-		case GameStage.STAGE_RES_UPDATE:
-			stage = new ResUpdateStage();
-			break;
-			
 		case GameStage.STAGE_BATTLE_RECORD:
 			stage = new BattleRecordStage();
 			break;
-			
-		case GameStage.STAGE_TITLE:
-			stage = new TitleStage();
-			break;
-			
-		case GameStage.STAGE_CREATE_PLAYER:
-			stage = new CreatePlayerStage();
-			break;
-			
-		case GameStage.STAGE_SELECT_PLAYER:
-			stage = new SelectPlayerStage();
-			break;	
 			
 		case GameStage.STAGE_WORLD_MAP: 
 			stage = new WorldMapStage();
@@ -111,7 +84,44 @@
 		case GameStage.STAGE_LADDER: 
 			stage = new LadderStage();
 			break;
-		
+			
+		default:
+			// Not an in-game stage: a login stage, or null if there is none for this ID.
+			stage = createLoginStage(stageID);
+			break;
+		}
+		return stage;
+	}
+
+	// Builds the stages of the `login` package and its `old` subpackage: the start-up checks, the
+	// title, the login and the player stages. Returns null for any other ID.
+	private g createLoginStage(int stageID) {
+		g stage = null;
+		switch (stageID) {
+		case GameStage.STAGE_CHECK_SD:
+			stage = new CheckSDStage();
+			break;
+		case GameStage.STAGE_CHECK_CLIENT_VER:
+			stage = new CheckVersionStage();
+			break;
+		case GameStage.STAGE_RES_UPDATE:
+			stage = new ResUpdateStage();
+			break;
+			
+		case GameStage.STAGE_TITLE:
+			stage = new TitleStage();
+			break;
+		// STAGE_LOGIN (102) is served by the class in the `login.old` package.
+		case GameStage.STAGE_LOGIN:
+			stage = new LoginStageOld();
+			break;
+			
+		case GameStage.STAGE_CREATE_PLAYER:
+			stage = new CreatePlayerStage();
+			break;
+		case GameStage.STAGE_SELECT_PLAYER:
+			stage = new SelectPlayerStage();
+			break;
 		}
 		return stage;
 	}
